On a wide screen, or with only two or three pages, the tab strip bunches every tab at the left edge at the width of its own title and leaves the rest of the row empty. The home and SMS screens have few pages, so they look lopsided. I want an opt-in setting that makes the tabs share the strip's visible width equally when they fit, while still scrolling sideways when they do not. It should work whether it is set before or after the pager is attached. With the setting off, the tabs should look and behave exactly as they do today.

Today setViewPager builds one TextView per adapter page and adds it to the inner LinearLayout with a plain strip.addView(tab). No layout parameters are passed, so the horizontal LinearLayout gives each tab its defaults, wrap content in both directions. Each tab is therefore exactly as wide as its title plus the padding of 12 dp on each side. The strip is added to the scroll view with a WRAP_CONTENT width, and the scroll view never stretches it. When the titles are narrower than the screen, the whole row sits at the left with empty space after it.

Take three pages on a screen 1080 px wide at density 2, and assume each title measures about 100 px. The padding is 24 px a side, so each tab is 148 px and the strip is 444 px. That leaves 636 px blank on the right. Both fragments that use this class call setViewPager and then setOnPageChangeListener, and a home screen of that kind probably has only a handful of pages, so this is the common case rather than a corner.

What I want is a boolean option, off by default, which tells the tabs to divide the strip's width evenly. The natural tools are already in play here. The strip is a LinearLayout, so weights split space, and the outer view is a HorizontalScrollView, whose setFillViewport stretches its single child to the visible width when that child is narrower. With the option on, each tab gets a width of 0 and a weight of 1, and fill viewport is on. In the example each tab then becomes 360 px wide, with its title centred, because the tabs already use Gravity.CENTER.

When the titles do not fit, the option should not squash them. The scroll view measures its child with an unspecified width, and a LinearLayout in that mode probably measures its zero-width weighted children as wrap content. So the strip keeps its natural width and stays scrollable, and fill viewport only remeasures the child when it is narrower than the viewport. Under that remeasure the width is exact, so the weights share it equally. That matches the task: even when the tabs fit, natural width and scrolling when they do not.

I considered stretching the strip through its own layout params in the constructor, changing WRAP_CONTENT to MATCH_PARENT. Inside a horizontal scroll view that does not reliably mean the viewport width, and it would change behaviour for everyone. Keeping the stretch behind fill viewport and the option keeps today's look untouched when the option is off. I also thought about computing pixel widths by hand in onMeasure, but weights do the same job with far less code.

Callers may set the option before or after setViewPager, just as the page listener may be set either way. So the layout params cannot be decided only inside the loop. I want one small private helper that returns the right LinearLayout.LayoutParams for the current setting, and both places use it. The loop in setViewPager passes its result to addView. The setter stores the flag, calls setFillViewport with the same value, and walks the strip's existing children to give each one fresh params. setLayoutParams requests a layout, so no extra invalidation is needed. Turning the option off restores fill viewport to false, which is the scroll view's default, and wrap content params.

One detail matters for compatibility. The off branch must produce wrap content in both directions, not MATCH_PARENT height, because that is what the bare addView gives today. A tab that suddenly filled the strip's height could shift its text. I also have to spell out LinearLayout.LayoutParams in full. Inside this class the bare name LayoutParams resolves to the scroll view's own FrameLayout params, as the constructor's addView shows, and those carry no weight.

markSelected needs no change. It still recolours tabs and calls smoothScrollTo on the selected tab's left edge. When the evenly spread tabs fit on screen, there is nothing to scroll and that call does nothing. When they overflow, it behaves as before. The click lambdas and the forwarding listener are untouched, so the existing callers compile and behave identically, since neither calls the new setter. I add a matching getter so a caller can read the setting back. The header comment and class Javadoc each get a sentence saying the option exists, and the header's also says it may be set at any time.

A test should attach a pager with three short titles to a layout wider than the tabs. With the option off, it should check that the tab widths differ with their titles and that their sum is less than the view's width. With the option on, it should check that every tab has the same width and that the widths add up to the visible width, allowing for rounding. It should repeat that with the option set after setViewPager, and then switched back off, to check that the old widths return. One more case should use many long titles and show the strip stays wider than the view and still scrolls with the option on.

There is also the rebuild path. setViewPager clears the strip with removeAllViews and builds new tabs, and since those go through the same helper, a second call keeps honouring the flag. The helper reads the field at the moment it is called, so nothing else has to be kept in step.

@@ -3,7 +3,8 @@
  * with the pager. A tap on a tab moves the pager. A page listener it registers recolours the tabs
  * and scrolls the selected one into view, then passes each event on. setViewPager needs the
  * adapter to be on the pager already. The outside listener may be set before or after, because it
- * is read at each event.
+ * is read at each event. The tabs may be set to share the visible width evenly, also before or
+ * after setViewPager, because existing tabs are updated when the setting changes.
  */
 package com.syvoria.common;
 
@@ -21,13 +22,15 @@
 /**
  * A strip of tabs above a ViewPager, one per page with the adapter's page title. A tap on a tab
  * shows its page, the selected page's tab is marked, and page changes are handed on to the listener
- * set with setOnPageChangeListener.
+ * set with setOnPageChangeListener. With setDistributeEvenly(true) the tabs split the visible
+ * width equally when they fit, and keep their own widths and scroll when they do not.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
     private static final int SELECTED_COLOR = Color.rgb(0x1e, 0x88, 0xe5);
     private final LinearLayout strip;
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener pageListener;
+    private boolean distributeEvenly;
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,6 +42,23 @@
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         pageListener = listener;
+    }
+
+    /**
+     * Makes the tabs share the visible width equally when true, or wrap their titles when false,
+     * the default. It applies to tabs already built and to those built by later setViewPager calls.
+     */
+    public void setDistributeEvenly(boolean distributeEvenly) {
+        this.distributeEvenly = distributeEvenly;
+        // Stretches the strip to the visible width when the tabs are narrower, so the weights have
+        // room to share; wider tabs keep their natural width and the strip still scrolls.
+        setFillViewport(distributeEvenly);
+        for (int i = 0; i < strip.getChildCount(); i++)
+            strip.getChildAt(i).setLayoutParams(tabLayoutParams());
+    }
+
+    public boolean isDistributeEvenly() {
+        return distributeEvenly;
     }
 
     public void setViewPager(ViewPager pager) {
@@ -57,7 +77,7 @@
             tab.setPadding(padding, padding, padding, padding);
             // The field is read at click time, so tabs drive the pager set last.
             tab.setOnClickListener(v -> viewPager.setCurrentItem(page));
-            strip.addView(tab);
+            strip.addView(tab, tabLayoutParams());
         }
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -83,6 +103,15 @@
         markSelected(pager.getCurrentItem());
     }
 
+    private LinearLayout.LayoutParams tabLayoutParams() {
+        // Width 0 with weight 1 splits the strip's width equally between the tabs.
+        if (distributeEvenly)
+            return new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f);
+        // The same as the strip's defaults, so tabs look as they did without the option.
+        return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+    }
+
     private void markSelected(int position) {
         for (int i = 0; i < strip.getChildCount(); i++) {
             TextView tab = (TextView) strip.getChildAt(i);
